The create profile form can contradict itself about whether a picture has been chosen. After the form is recreated, the toolbar action may stay hidden although the picture is back. Refusing the permission while replacing a picture puts the placeholder icon over it. A picture whose file has disappeared is still offered for submission. Submitting without a picture does nothing, with no hint why. The picture area can also be unlocked again during a submit.

The form should always reflect whether a usable picture exists, lead the user to whatever is missing, and stay locked while submitting.

The root of these problems is that several methods each decide separately what the form looks like. showTakeImageSuccess makes pictureView visible, enables nextButton, hides choosePictureIcon and sets actionState to ActionState.ACTION. onMenuInflated, onDismissed and enableUi then write some of the same properties from their own assumptions. Only enableUi looks at imageMedia when it does so. The others assume either that there is no picture yet or that nothing is being submitted.

The clearest case is the toolbar action. onViewCreated calls showTakeImageSuccess for a restored imageMedia, which sets ActionState.ACTION. onMenuInflated then sets ActionState.HIDDEN without any condition. If the menu is inflated after the view is created, which is probably the usual order for a fragment, the user sees a restored picture and an enabled next button, but no action. With a restored file such as avatar.jpg, the final state is HIDDEN today, whereas it should be ACTION.

The dismissal callback makes a similar assumption. When the permission snackbar goes away, onDismissed enables pictureViewContainer and calls choosePictureIcon.visible(). That is right for an empty form. If the user already has a picture and is only trying to replace it, imageMedia is still set and pictureView is still visible, so the placeholder icon appears together with the picture.

The same callback also ignores a running submit. enableUi(false) disables pictureViewContainer, but a snackbar that is dismissed afterwards sets it back to true. The user can then pick another picture, and showTakeImageSuccess sets nextButton.isEnabled to true and actionState to ACTION while the first request is still going. That opens the way to a second createProfile call.

I want one place that derives the picture area from imageMedia, so I add renderPictureState. It shows either pictureView or choosePictureIcon, never both, then updates the enabled flags and finally the action. showTakeImageSuccess stores the media, calls it and loads the file, so pictureView still becomes visible before load runs. onDismissed calls it as well. I could instead put an imageMedia check into each existing method, but that would keep the duplicated decisions that let them drift apart in the first place.

To know whether the form is locked, I read nameInput.isEnabled through a small isUiEnabled property instead of adding a boolean field. A field would outlive the view: if the view were destroyed during a submit, the next view would start with a stale false. nameInput belongs to the view, so a new view starts from its own layout state. The price is an ordering rule, because enableUi has to set nameInput before the dependent controls are calculated, and a comment there says so.

The enabled flags live in their own function, renderEnabledState, because enableUi must not touch the action. The base class probably manages the loading state of the action around enableUi, and writing actionState from there could overwrite it. For the same reason renderPictureState writes actionState only while isUiEnabled is true. If a picker result does arrive during a submit, the new picture is shown and kept for a later attempt, but next stays disabled and the action is left alone.

In onMenuInflated I assign idleActionState, which is ACTION with an image and HIDDEN without one. I deliberately do not call renderPictureState there, since a menu may be inflated at a moment when the fragment has no view, and the method touches only actionState today. The result no longer depends on the order. If the menu comes first, imageMedia may still be null and the action is hidden, and showTakeImageSuccess then turns it on.

The missing file is a separate gap. The restored path becomes a WPickedMedia through File(this), and a File object can be built for a path where nothing exists. Today such a path enables next and the action as if the picture were fine. I check file.isFile after restoring and reset imageMedia to null when it is false. The check comes after the savedInstanceState block, so it also covers an imageMedia that the fragment instance kept while its view was gone. In that case I leave the layout as it comes, so the form looks like a fresh one.

The file can also vanish while the form is open, so executeAction checks it again just before submitting. There the user has been looking at a picture, and dropping it silently would be confusing. I therefore clear imageMedia, redraw the empty picture area and call showTakeImageError, which already exists for image failures. I considered leaving this to createProfile, but the form would then keep offering a picture that can never be sent.

executeAction currently starts with imageMedia ?: return, so a submit without a picture ends silently. nextButton is disabled in that state, but the editor action on nameInput probably still gets there. I move the name check first and then open the picker when the image is missing. With the name "Bear" and no image, nothing happens today, and the new code asks the presenter for an image. With "   " and no image, nothing happens today either, and the new code shows the empty-name error and does not open the picker. I do not submit automatically once the picture arrives, because the user should see it first.

All requests for an image go through requestImage, which calls presenter.pickImage() only when isUiEnabled is true. Disabling pictureViewContainer is not enough, because the snackbar buttons use callOnClick, and callOnClick runs the listener even on a disabled view. One thing still has to be checked: the presenter should not lock the form with enableUi(false) while it is picking an image, since a retry would then be refused. A locked name field during picking would be odd, so this is probably not the case.

Nothing changes for the rest of the program. The navigator pushes CreateProfileFragment() without arguments, and that still works. The saved path is read under the same key and in the same form, so state saved earlier can still be restored. With a non-blank name and an existing image file, executeAction calls createProfile with the same trimmed name and the same media as now.

Tests should pin the combinations down. A restored image with an existing file should end in ACTION whether the menu is inflated before or after the view, and a missing file should leave next disabled. Dismissing the permission snackbar with a picture present should keep choosePictureIcon hidden, and dismissing it after enableUi(false) should leave pictureViewContainer disabled. For executeAction, I would cover a blank name, a missing image, a file deleted after picking and the valid case, and verify that only the last one reaches createProfile.

@@ -2,8 +2,9 @@
  * Collects a display name and a picked image, then passes both to the presenter to create a
  * profile. Tapping the picture area asks the presenter to pick an image, and the presenter answers
  * through showTakeImageSuccess, showTakeImagePermissionDenied or showTakeImageError. The picked
- * image is held in imageMedia. It gates the next button and executeAction, and its file path is
- * saved in the instance state so the picture comes back after the fragment is recreated.
+ * image is held in imageMedia, which decides what the picture area, the next button and the action
+ * show. Its file path is saved in the instance state so the picture comes back after the fragment
+ * is recreated, as long as the file still exists.
  */
 package com.velvaza.wbear.app.ui.onboarding.signup
 
@@ -46,10 +47,23 @@
     private val imageSize: Int by lazy { resources.getDimensionPixelSize(R.dimen.create_profile_pic_size) }
 
     /**
-     * Stays null until an image is picked or restored; while it is null the next button stays
-     * disabled and executeAction returns early.
+     * Stays null until an image is picked or restored, and is reset to null when its file is gone.
+     * While it is null the next button stays disabled and executeAction asks for an image.
      */
     private var imageMedia: WPickedMedia? = null
+
+    /**
+     * The action to offer while nothing is being submitted.
+     */
+    private val idleActionState
+        get() = if (imageMedia != null) ActionState.ACTION else ActionState.HIDDEN
+
+    /**
+     * False while enableUi has locked the form. It is read from nameInput, so it never outlives the
+     * view.
+     */
+    private val isUiEnabled: Boolean
+        get() = nameInput.isEnabled
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -67,9 +81,11 @@
             // next button and the visible action.
             getString(KEY_LOCAL_IMAGE_PATH)?.apply { imageMedia = WPickedMedia(File(this), WMediaType.IMAGE) }
         }
+        // The file can disappear while the form is away; the form then starts without a picture.
+        if (imageMedia?.file?.isFile == false) imageMedia = null
         imageMedia?.apply { showTakeImageSuccess(this) }
 
-        closeables.add(pictureViewContainer.onClick { presenter.pickImage() })
+        closeables.add(pictureViewContainer.onClick { requestImage() })
         closeables.add(nameInput.onEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO || (event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 // Enter sends both a down and an up event, so acting only on ACTION_DOWN, or on a
@@ -86,9 +102,9 @@
 
     override fun onMenuInflated(menu: Menu) {
         super.onMenuInflated(menu)
-        // The action stays hidden until an image is picked; showTakeImageSuccess switches it to
-        // ACTION.
-        actionState = ActionState.HIDDEN
+        // The menu can be inflated after a restored image is shown, so the action follows
+        // imageMedia instead of always starting hidden.
+        actionState = idleActionState
     }
 
     override fun showActionLoading() {
@@ -99,11 +115,41 @@
 
     override fun showTakeImageSuccess(media: WPickedMedia) {
         imageMedia = media
-        pictureView.visible()
+        renderPictureState()
         pictureView.load(media.file, imageSize, imageSize)
-        nextButton.isEnabled = true
-        choosePictureIcon.gone()
-        actionState = ActionState.ACTION
+    }
+
+    /**
+     * Brings the picture area, the next button and the action in line with imageMedia. The action
+     * is left alone while the form is locked, because it belongs to the running submit then.
+     */
+    private fun renderPictureState() {
+        if (imageMedia != null) {
+            pictureView.visible()
+            choosePictureIcon.gone()
+        } else {
+            pictureView.gone()
+            choosePictureIcon.visible()
+        }
+        renderEnabledState()
+        if (isUiEnabled) actionState = idleActionState
+    }
+
+    /**
+     * The picture can be changed only while the form is unlocked, and next also needs an image.
+     */
+    private fun renderEnabledState() {
+        pictureView.isEnabled = isUiEnabled
+        pictureViewContainer.isEnabled = isUiEnabled
+        nextButton.isEnabled = isUiEnabled && imageMedia != null
+    }
+
+    /**
+     * Opens the picker unless the form is locked. The snackbar buttons use callOnClick, which runs
+     * the click listener even on a disabled view, so the check has to be made here.
+     */
+    private fun requestImage() {
+        if (isUiEnabled) presenter.pickImage()
     }
 
     override fun showTakeImagePermissionDenied(denyForever: Boolean) {
@@ -117,8 +163,7 @@
                 override fun onDismissed(snackbar: Snackbar, event: Int) {
                     // only touch the views while the fragment is still on screen
                     if (isOnScreen() && activity.isVisible) {
-                        pictureViewContainer.isEnabled = true
-                        choosePictureIcon.visible()
+                        renderPictureState()
                     }
                 }
             })
@@ -134,8 +179,6 @@
     override fun actionText(): Int? = R.string.addavatarviewcontroller_nextbutton_label
 
     override fun executeAction() {
-        val imageMedia = imageMedia ?: return
-
         val name = nameInput.text.toString().trim()
         // For example, "   " trims to empty, so the error shows and the presenter is not called.
         if (name.isBlank()) {
@@ -143,15 +186,27 @@
             return
         }
 
-        presenter.createProfile(name, imageMedia)
+        val media = imageMedia
+        if (media == null) {
+            // Go on the keyboard gets here without an image, because only next is disabled.
+            requestImage()
+            return
+        }
+        if (!media.file.isFile) {
+            // The picture was on screen until now, so its removal is explained with a retry.
+            imageMedia = null
+            renderPictureState()
+            showTakeImageError()
+            return
+        }
+
+        presenter.createProfile(name, media)
     }
 
     override fun enableUi(enabled: Boolean) {
         super.enableUi(enabled)
-        pictureView.isEnabled = enabled
-        pictureViewContainer.isEnabled = enabled
-        // Even when the UI is enabled, next stays disabled until an image exists.
-        nextButton.isEnabled = enabled && imageMedia != null
+        // isUiEnabled reads nameInput, so nameInput has to be set before the other controls.
         nameInput.isEnabled = enabled
+        renderEnabledState()
     }
 }
